The materials-tab test only walks one route: a subject page loads, one load-more reaches the end, and a file opens. Three behaviours a user relies on are never checked. Pull-to-refresh after the last page should restart the cursor and make load-more possible again. Picking a subject tab should move the pager to that subject, and moving the pager should select the matching tab. A load-more should append after the first page rather than replace or repeat it. The single long test also repeats its setup inline, so it is hard to reuse for new cases. Cover these behaviours.

The main test in MaterialsTest builds GeneralActivity with the hometab HomeMaterialFragment and idles the looper. It then digs out the inner view.fragment HomeMaterialFragment through two fragment managers and works on its TabLayout and ViewPager. For biology it calls setCurrentItem(5), takes the page back through instantiateItem and waits for its view. It checks a first load of 6 items with hasMoreData true, triggers autoLoadMore, and checks a seventh item, hasMoreData false and the footer. The recreate step at the end repeats the same lookup in one long chained expression, followed by the same instantiateItem call and the same wait.

There are three gaps in what this pins down. First, the cursor paging is only checked at its two ends. After load-more the test looks at index 0 before it and index 6 after it, but never checks that the first six entries survived unchanged. An adapter that replaced the list with a freshly fetched seven, or one that prepended, would still pass as long as "生物细胞的结构笔记" landed at index 6.

Second, nothing exercises refresh. The refresh layout is a SmartRefreshLayout, and once the cursor reports no more data the page is in a terminal state. If a pull-to-refresh does not reset the cursor and the no-more-data flag, the user is stuck with a list that can never load past the first page again. That is the most likely way paging goes wrong in practice, and it is untested.

Third, the header and the pager are never checked against each other. The test drives the pager directly with setCurrentItem and reads tab 5's text, but it never taps a tab. It also never checks that the selected tab follows the pager, so a broken link between TabLayout and ViewPager would go unnoticed.

Before adding cases, I want the lookups in one place. Otherwise each new test copies the activity intent, the idle, the double fragment-manager walk with its fully qualified class name, and the instantiateItem-then-wait dance. I add four small static helpers beside settle, find and names. openMaterialTab builds and sets up the controller and idles once. screenOf walks from an activity to the inner subject screen. pageAt asks the pager's adapter for the page at a position and waits until it has a view. adapterOf casts the page's recyclerView adapter. I return the controller rather than the activity from openMaterialTab because the main test still needs recreate(). The Chinese names list becomes a CHINESE constant, because two tests now assert it.

The main test keeps every check it has today; only the plumbing moves into the helpers. The comment about instantiateItem handing back the pager's own fragment now lives on pageAt. There it covers both uses: just after setCurrentItem, and after recreate, when the fragment manager has restored the pages. I also rewrite the comment in the recreate step so it names pageAt. The recreate path stays behaviourally the same: screenOf(ctl.recreate().get()) reads the same first fragment's child list without an extra idle, just as the chained expression did.

To sharpen the paging check, I capture names(b) right after the first load settles at 6 and call it firstPage. After load-more settles at 7, I assert that names(b).subList(0, 6) equals firstPage. With the data the test already relies on, firstPage starts with "生物实验汇总". After load-more the seventh entry is "生物细胞的结构笔记". The new assertion adds that entries 0 to 5 are exactly the first page's six, in the same order. This needs no new data values, only a comparison of the page with itself.

For refresh I add a separate test so a failure there names itself. It opens the tab, moves to position 5 and loads biology to 6, then keeps firstPage. It calls autoLoadMore and waits for 7 with hasMoreData false, which is the terminal state. Then it calls autoRefresh on the same SmartRefreshLayout. The expectation is that the list settles back at 6 and names(b) equals firstPage exactly, with hasMoreData true again. A second autoLoadMore must then bring the list back to 7, ending in "生物细胞的结构笔记", with hasMoreData false. Today none of this is exercised. With the new test, a refresh that keeps the old cursor, or that leaves the no-more-data flag set, fails at a precise line.

I thought about checking the refresh inside the main test, after the footer assertion. But that test goes on to tap rows at positions 0 and 1 and to recreate the activity. Refreshing in the middle would change what those later steps see, and folding more steps into one long test makes failures harder to read. A separate test, built from the new helpers, costs only a few lines.

For the tab link, another separate test checks that tab and pager both start at 0. It calls select() on tab 5 and waits until the pager's current item is 5. Then it takes that page through pageAt and checks its first name is "生物实验汇总". In the other direction, it calls setCurrentItem(0) on the pager and waits until getSelectedTabPosition() is 0. It then asserts that the first subject's page lists the CHINESE names after it settles at 3. I use settle rather than an immediate assert for both directions, because tab selection may be delivered through posted work.

That last step also covers a subtle edge. After moving to position 5 and back, page 0 may have had its view torn down and rebuilt, because the pager keeps only nearby pages alive. pageAt waits on getView() for exactly this reason. The size-3 settle then catches a re-attached page that appended its data a second time, since six entries would never settle to 3.

All the calls the new code makes already exist in the file or its libraries. autoRefresh sits on the same SmartRefreshLayout as autoLoadMore. select() and getSelectedTabPosition() are plain TabLayout API. getCurrentItem() is plain ViewPager API. subList is standard List. No new imports are needed, because Fragment, ViewPager, TabLayout, RecyclerView, SmartRefreshLayout and ActivityController are all imported already.

The special-topics test is untouched; it does not share the subject screen and needs none of the helpers. No check in the file is dropped or loosened. The footer, toast, PDF-intent and restored-page assertions stay as they are, and the main test gains one extra equality on top of them.

@@ -81,19 +81,51 @@
         return l;
     }
 
+    /** The first subject's materials, in the order its page lists them. */
+    static final List<String> CHINESE = List.of("古诗词鉴赏答题模板", "高考作文素材汇编", "高中语文文言文实词120个");
+
+    /**
+     * Builds GeneralActivity hosting the hometab materials fragment and idles the main looper, so
+     * the fragment transactions started during setup commit before any fragment list is read.
+     */
+    static ActivityController<GeneralActivity> openMaterialTab() {
+        ActivityController<GeneralActivity> ctl = Robolectric.buildActivity(GeneralActivity.class, new Intent(RuntimeEnvironment.getApplication(), GeneralActivity.class)
+                .putExtra("INTENT_FRAGMENT_CLASS", HomeMaterialFragment.class.getName()).putExtra("INTENT_TITLE", "资料")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ctl;
+    }
+
+    /**
+     * Two classes share the simple name HomeMaterialFragment: the hometab one is hosted, and the
+     * fully qualified view.fragment one is looked up among its children.
+     */
+    static Fragment screenOf(FragmentActivity activity) {
+        Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
+        return find(tab.getChildFragmentManager().getFragments(), com.welrotix.highschool.main.view.fragment.HomeMaterialFragment.class, 0);
+    }
+
+    /**
+     * instantiateItem hands back the pager's own fragment for a position it has already created,
+     * for example just after setCurrentItem or after recreate restored the pages, rather than
+     * building an unattached one. Waits until that page has its view.
+     */
+    static MaterialListFragment pageAt(Fragment screen, int position) {
+        ViewPager pager = screen.getView().findViewById(R.id.viewPager);
+        MaterialListFragment page = (MaterialListFragment) pager.getAdapter().instantiateItem(pager, position);
+        settle(() -> page.getView() != null);
+        return page;
+    }
+
+    static BaseRecyclerAdapter<?> adapterOf(Fragment page) {
+        return (BaseRecyclerAdapter<?>) ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter();
+    }
+
     @Test
     public void materialTabListsEachSubjectPagesByCursorAndOpensTheFiles() {
         // The controller is kept so the same activity can be recreated at the end of the test.
-        ActivityController<GeneralActivity> ctl = Robolectric.buildActivity(GeneralActivity.class, new Intent(RuntimeEnvironment.getApplication(), GeneralActivity.class)
-                .putExtra("INTENT_FRAGMENT_CLASS", HomeMaterialFragment.class.getName()).putExtra("INTENT_TITLE", "资料")).setup();
+        ActivityController<GeneralActivity> ctl = openMaterialTab();
         FragmentActivity activity = ctl.get();
-        // Idling lets the fragment transactions started during setup commit before the fragment
-        // lists are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
-        // Two classes share the simple name HomeMaterialFragment: the hometab one is hosted, and
-        // the fully qualified view.fragment one is looked up among its children.
-        Fragment screen = find(tab.getChildFragmentManager().getFragments(), com.welrotix.highschool.main.view.fragment.HomeMaterialFragment.class, 0);
+        Fragment screen = screenOf(activity);
         TabLayout tabs = screen.getView().findViewById(R.id.tabLayout);
         // Nine subject tabs, with the subject used below at index 5.
         assertEquals(9, tabs.getTabCount());
@@ -102,25 +134,25 @@
         // The first MaterialListFragment among the screen's children is the first subject's page,
         // which loads without any tab being selected.
         MaterialListFragment chinese = find(screen.getChildFragmentManager().getFragments(), MaterialListFragment.class, 0);
-        BaseRecyclerAdapter<?> c = (BaseRecyclerAdapter<?>) ((RecyclerView) chinese.getView().findViewById(R.id.recyclerView)).getAdapter();
+        BaseRecyclerAdapter<?> c = adapterOf(chinese);
         settle(() -> c.getDataItem().size() == 3);
-        assertEquals(List.of("古诗词鉴赏答题模板", "高考作文素材汇编", "高中语文文言文实词120个"), names(c));
+        assertEquals(CHINESE, names(c));
 
         // 7 biology materials, 6 a page: newest ids first, then the load-more cursor brings the last one
         ViewPager pager = screen.getView().findViewById(R.id.viewPager);
         pager.setCurrentItem(5);
-        // instantiateItem hands back the pager's fragment for position 5 rather than building an
-        // unattached one, since setCurrentItem has just created it.
-        MaterialListFragment bio = (MaterialListFragment) pager.getAdapter().instantiateItem(pager, 5);
-        settle(() -> bio.getView() != null);
+        MaterialListFragment bio = pageAt(screen, 5);
         RecyclerView rv = bio.getView().findViewById(R.id.recyclerView);
         BaseRecyclerAdapter<?> b = (BaseRecyclerAdapter<?>) rv.getAdapter();
         // The first load brings 6 items and leaves hasMoreData true, so a load-more is possible.
         settle(() -> b.getDataItem().size() == 6);
-        assertEquals("生物实验汇总", names(b).get(0));
+        List<String> firstPage = names(b);
+        assertEquals("生物实验汇总", firstPage.get(0));
         assertEquals(true, b.isHasMoreData());
         ((SmartRefreshLayout) bio.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
         settle(() -> b.getDataItem().size() == 7);
+        // The cursor appends after the first page instead of replacing or repeating it.
+        assertEquals(firstPage, names(b).subList(0, 6));
         assertEquals("生物细胞的结构笔记", names(b).get(6));
         assertEquals(false, b.isHasMoreData());
         // Data items sit at positions 0 to 6, so position 7 is one past the data, where the
@@ -146,18 +178,69 @@
         assertEquals(true, open.getStringExtra("INTENT_DATA").contains("m246.pdf"));
 
         // recreated (rotation, process restore): the restored biology page still lists biology, not 语文
-        Fragment screen2 = find(ctl.recreate().get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments(),
-                com.welrotix.highschool.main.view.fragment.HomeMaterialFragment.class, 0);
-        // After recreate, the fragment manager restores the pages, and instantiateItem on the new
-        // pager returns the restored page at position 5.
-        ViewPager pager2 = screen2.getView().findViewById(R.id.viewPager);
-        MaterialListFragment bio2 = (MaterialListFragment) pager2.getAdapter().instantiateItem(pager2, 5);
-        settle(() -> bio2.getView() != null);
-        BaseRecyclerAdapter<?> b2 = (BaseRecyclerAdapter<?>) ((RecyclerView) bio2.getView().findViewById(R.id.recyclerView)).getAdapter();
+        Fragment screen2 = screenOf(ctl.recreate().get());
+        // After recreate, the fragment manager restores the pages, and pageAt on the new pager
+        // returns the restored page at position 5.
+        BaseRecyclerAdapter<?> b2 = adapterOf(pageAt(screen2, 5));
         // Waits for any data, then checks the first name is the biology one, not the first
         // subject's.
         settle(() -> !b2.getDataItem().isEmpty());
         assertEquals("生物实验汇总", names(b2).get(0));
+    }
+
+    /**
+     * Pulling to refresh after the last page has been reached starts the cursor over: the list
+     * goes back to exactly the first page, hasMoreData is true again, and loading more once more
+     * brings the same last item.
+     */
+    @Test
+    public void pullToRefreshOnTheLastPageStartsTheCursorOver() {
+        Fragment screen = screenOf(openMaterialTab().get());
+        ViewPager pager = screen.getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(5);
+        MaterialListFragment bio = pageAt(screen, 5);
+        BaseRecyclerAdapter<?> b = adapterOf(bio);
+        settle(() -> b.getDataItem().size() == 6);
+        List<String> firstPage = names(b);
+        SmartRefreshLayout refresh = bio.getView().findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        settle(() -> b.getDataItem().size() == 7);
+        assertEquals(false, b.isHasMoreData());
+
+        refresh.autoRefresh();
+        settle(() -> b.getDataItem().size() == 6);
+        assertEquals(firstPage, names(b));
+        assertEquals(true, b.isHasMoreData());
+        refresh.autoLoadMore();
+        settle(() -> b.getDataItem().size() == 7);
+        assertEquals("生物细胞的结构笔记", names(b).get(6));
+        assertEquals(false, b.isHasMoreData());
+    }
+
+    /**
+     * Selecting a subject tab moves the pager to that subject's page, and moving the pager selects
+     * the matching tab, so the header and the list always show the same subject.
+     */
+    @Test
+    public void subjectTabsAndPagesFollowEachOther() {
+        Fragment screen = screenOf(openMaterialTab().get());
+        TabLayout tabs = screen.getView().findViewById(R.id.tabLayout);
+        ViewPager pager = screen.getView().findViewById(R.id.viewPager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(5).select();
+        settle(() -> pager.getCurrentItem() == 5);
+        BaseRecyclerAdapter<?> b = adapterOf(pageAt(screen, 5));
+        settle(() -> b.getDataItem().size() == 6);
+        assertEquals("生物实验汇总", names(b).get(0));
+
+        // Coming back may rebuild the first page's view; its list must not repeat its items.
+        pager.setCurrentItem(0);
+        settle(() -> tabs.getSelectedTabPosition() == 0);
+        BaseRecyclerAdapter<?> c = adapterOf(pageAt(screen, 0));
+        settle(() -> c.getDataItem().size() == 3);
+        assertEquals(CHINESE, names(c));
     }
 
     /**
